The download event and the playback-finished event each spell out the whole "didReceiveAppEvent" emission, so the event name and payload envelope are maintained twice and can drift apart. Define that envelope in one place, keeping the payloads that JavaScript receives exactly as they are.

Both sendAudioDownloadEvent and sendPlaybackFinishEvent look up RCTDeviceEventEmitter through reactApplicationContext, emit under the name "didReceiveAppEvent", and build an outer JsonObject with a "type" string and a "data" object before calling toString. Only the type string and the contents of "data" differ. The comment explaining that the type is what distinguishes these events sits in the download function only, although it applies equally to the other one. Anyone who changes the envelope has to remember both copies.

I want one private function, sendAppEvent, that takes the type and a ready JsonObject for "data" and owns the emitter lookup, the event name and the envelope. The two existing functions stay as thin wrappers with their current signatures, so their call sites need no change. Sharing only the emitter lookup would be smaller, but it would leave the "type" and "data" keys duplicated, and those keys are what the JavaScript side probably reads. Passing the fields as a map would lose the typed addProperty calls, so a JsonObject parameter fits better.

The output has to stay identical. For the url "a.mp3" with code 0 and an empty message, the present lines emit {"type":"didReceiveAudioManagerDownloadEvent","data":{"url":"a.mp3","errorCode":0,"errorMessage":""}}, and the new lines give the same string because the keys are added in the same order. For a finished playback with a null url, both give {"type":"didAudioManagerFinishPlayingLoops","data":{"url":null}}, since addProperty still turns the null into a JSON null. The inner object is now built before the emitter lookup, which makes no difference to what is emitted.

The comment above sendAudioDownloadEvent describes the nested payload, so that part belongs with the shared function, while the remark about nulls stays where the nullable values are. AudioManagerReactAddon only constructs the module with a context and a provider, so private functions do not concern it. A test should capture the emitted name and string for both events, including a null url, and compare them exactly.

@@ -33,10 +33,9 @@
     override fun getName(): String = NAME
 
     /**
-     * Builds the payload as nested JsonObjects and emits its string form; null url or message
-     * values become JSON nulls through addProperty.
+     * Wraps the data in an outer JsonObject next to its type and emits the string form.
      */
-    private fun sendAudioDownloadEvent(url: String?, errorCode: Int, errorMessage: String?) {
+    private fun sendAppEvent(type: String, data: JsonObject) {
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(
@@ -44,29 +43,30 @@
                 JsonObject().apply {
                     // This type string is the only thing that distinguishes the event from others
                     // sharing the "didReceiveAppEvent" name.
-                    addProperty("type", "didReceiveAudioManagerDownloadEvent")
-                    add("data", JsonObject().apply {
-                        addProperty("url", url)
-                        addProperty("errorCode", errorCode)
-                        addProperty("errorMessage", errorMessage)
-                    })
+                    addProperty("type", type)
+                    add("data", data)
                 }.toString()
             )
+    }
+
+    /**
+     * Null url or message values become JSON nulls through addProperty.
+     */
+    private fun sendAudioDownloadEvent(url: String?, errorCode: Int, errorMessage: String?) {
+        sendAppEvent("didReceiveAudioManagerDownloadEvent", JsonObject().apply {
+            addProperty("url", url)
+            addProperty("errorCode", errorCode)
+            addProperty("errorMessage", errorMessage)
+        })
     }
 
     /**
      * Emitted from the play callback's onStop with the url the request was made for.
      */
     private fun sendPlaybackFinishEvent(url: String?) {
-        reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(
-                "didReceiveAppEvent",
-                JsonObject().apply {
-                    addProperty("type", "didAudioManagerFinishPlayingLoops")
-                    add("data", JsonObject().apply { addProperty("url", url) })
-                }.toString()
-            )
+        sendAppEvent("didAudioManagerFinishPlayingLoops", JsonObject().apply {
+            addProperty("url", url)
+        })
     }
 
     /**
